The tab row always colours the selected tab blue and the others grey, with both colours fixed in code, so a screen whose palette differs cannot restyle the tabs. Screens using the indicator should be able to choose the selected and unselected text colours, before or after binding a pager. Tabs already on screen should take the new colours at once. Screens that never set colours keep today's look.

Today `select` walks every child of the row and calls `setTextColor` with either `Color.parseColor("#0051FF")` for the tab whose index equals the position or `Color.parseColor("#666666")` for every other tab. The colours are string literals inside that loop, so nothing outside the class can change them. They are also parsed again for every tab on every page selection, though that cost is small. The need is to make the pair configurable without changing the default appearance.

I plan to hold the two colours in instance fields initialised to the same parsed values that `select` uses now, and have `select` read those fields. A public `setTabTextColors(int selectedColor, int normalColor)` stores both and, if a pager is bound, recolours the existing tabs right away by calling `select(viewPager.getCurrentItem())`. Putting the colours into `setViewPager` as extra parameters is the other shape the code suggests, but it would change a signature that the coupon screen already calls with a position and a pager, and it would force a rebind just to restyle. A separate setter follows the pattern the class already uses for `setAnimationWithTabChange` and `setOnPageChangeListener`, and it works in either order relative to `setViewPager`, because `select` reads the fields each time it runs. Taking plain colour ints rather than resources or state lists keeps it in line with `setTextColor(int)`, which `select` already calls.

Edge cases: when no pager has been bound yet, the setter only stores the values; `setViewPager` later ends with `select(position)`, which picks them up. When a pager is bound but has no adapter, there are no children, so the immediate `select` loops zero times. The setter uses the pager's current item rather than remembering the last position passed to `select`, which matches what the row shows after any page event, since `onPageSelected` calls `select` with the new page. Passing the same colour for both arguments is allowed and just removes the highlight's contrast.

For example, with three tabs bound at position 1 and nothing else set, tab 1 gets 0xFF0051FF and tabs 0 and 2 get 0xFF666666, both now and after the change. If the screen then calls `setTabTextColors(Color.RED, Color.GRAY)`, the current code has no such method. With the new lines, tab 1 turns 0xFFFF0000 immediately, tabs 0 and 2 turn 0xFF888888, and a later swipe to page 2 makes tab 2 red and the rest grey.

Nothing else has to change: the coupon screen never calls the setter and keeps exactly today's colours. A test should pin down that the default colours stay unchanged, that calling the setter after binding recolours the current tab at once, that calling it before binding is honoured by `setViewPager`, and that later page selections use the custom pair.

@@ -27,6 +27,8 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private boolean smoothScroll;
+    private int selectedTextColor = Color.parseColor("#0051FF");
+    private int normalTextColor = Color.parseColor("#666666");
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabsIndicator(Context context) {
@@ -99,12 +101,24 @@
     }
 
     /**
+     * Sets the text colour of the selected tab and of every other tab. May be called before or
+     * after setViewPager; tabs that already exist are recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Gives the tab at position the highlight colour and every other tab the plain one; a position
      * out of range leaves all tabs plain.
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.parseColor("#0051FF") : Color.parseColor("#666666"));
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 }
